The JPG export lays out lines 20 pixels apart but makes the image 33 pixels tall per line. Long texts therefore end in a large white band below the last line, and the band grows with every line. The image height should fit the drawn text, with a small, fixed margin below.

In writeImage the wrapped lines are drawn with baselines at 20*(index+1), so each line takes 20 pixels. The bitmap, however, is created 33*fileContentList.size() pixels tall. The two numbers are unrelated, so the blank area under the text is 13 pixels per line. For ten wrapped lines the bitmap is 330 pixels tall while the last baseline sits at 200, leaving 130 empty pixels. For a page-long text the exported picture is mostly white at the bottom. The comments above the height and the drawText call describe the two numbers accurately, and they show that they do not agree.

I could change the baseline spacing to 33 instead, which would spread the text to fill the current bitmap. But 20-pixel spacing for 15-pixel text already reads well, and the first baseline at 20 and the left margin of 20 clearly belong to the same layout. So I keep the drawing positions and derive the height from them. I name the first-baseline offset and the line spacing as locals, use them for both the bitmap height and the baseline, and end the image 20 pixels below the last baseline, the same as the top offset. With the new formula, ten lines give 20 + 20*9 + 20 = 220 pixels, and one line gives 40 instead of 33. The baselines stay at 20, 40, 60 and so on, so the text itself does not move.

The empty-list case needs care. A text such as a single "\n" splits into an empty array, so no wrapped lines reach the bitmap. Today that gives a height of 0, createBitmap throws, and the method returns false, which the caller turns into "导出失败" and a blanked filePath. With the new formula an empty list would give a small positive height and a blank "successful" image. So I return false explicitly for an empty list, which keeps the old result without relying on an exception.

Both comments that quote the old numbers have to be rewritten to match. A test should check that the bitmap height equals 20 times the line count plus 20, and that an empty list still returns false.

@@ -396,9 +396,17 @@
                 } while (line.length() > 0);
             }
             fileContentList = lines;
-            // The height is 33 pixels per wrapped line; an empty list gives a height of 0, which
-            // makes createBitmap throw and the method return false.
-            Bitmap result = Bitmap.createBitmap(670, 33 * fileContentList.size(), Bitmap.Config.ARGB_8888);
+            // Lines sit lineHeight apart with the first baseline at top, and the bitmap ends
+            // bottom pixels below the last baseline, so its height follows the drawn text. An
+            // empty list gives no image and the method returns false.
+            int top = 20;
+            int lineHeight = 20;
+            int bottom = 20;
+            if (fileContentList.isEmpty()) {
+                return false;
+            }
+            int height = top + lineHeight * (fileContentList.size() - 1) + bottom;
+            Bitmap result = Bitmap.createBitmap(670, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(Color.WHITE);
             Paint paint = new Paint();
@@ -407,9 +415,9 @@
             paint.setTextSize(15.0f);
             for(int index = 0;index < fileContentList.size();index++){
                 String text = fileContentList.get(index);
-                // Baselines fall at 20, 40, 60 and so on, with the text starting 20 pixels from
-                // the left edge.
-                canvas.drawText(text, 20, 20*(index+1), paint);
+                // Baselines fall at top, top + lineHeight and so on (20, 40, 60 ...), with the
+                // text starting 20 pixels from the left edge.
+                canvas.drawText(text, 20, top + lineHeight * index, paint);
             }
             Log.e("path", filePath);
             out = new FileOutputStream(filePath);
